Launch parameters can only carry one value each: the handler helpers understand String, int, float, long and boolean, and refuse every other type name. A link that has to hand an activity a list of ids or tags must pack it into a String that the activity unpacks itself. Let a parameter declare the type "String[]", "int[]" or "long[]", with its value written as JSON array text, and deliver a real array wherever single values are delivered today. One unusable element must make the whole parameter fail. Existing types must behave exactly as now.

A launch parameter is a small typed record: type_ names a conversion and value_ holds the text to convert. The two helpers that consume it, putParamToBundle and putParamToMap, each walk an if/else chain over the type names String, int, float, long and boolean. Whatever falls off the end of the chain returns false. Nothing in either chain can produce more than one value per parameter, so a launch that needs a list has no typed way to express it.

The workaround available today is to declare the type as String and let the receiving activity split or parse the text. That pushes the conversion, and the decision about malformed input, into every target. A bad element then surfaces inside the activity, after it has started, and not at the point where the parameters are checked. The int type already shows the better behaviour: value 1.5 is refused by the helper itself, and the activity never sees it.

The obvious small step is to add three more branches to each chain. I don't like it, because the two chains already say the same thing twice: the same five comparisons and the same four parse calls, differing only in where the result goes. Three array types would mean six new branches, each with a loop, and the element rules for the Bundle and the map could drift apart without anyone noticing.

So I want one description of each type that both helpers consult. A private enum, ParamType, fits: every constant carries the type name that appears in type_, a parse method that turns the text into a value, and a store method that calls the matching Bundle method. The Bundle needs store because it has a separate put method per type; the map needs only the parsed object, because its values are plain Object.

I consider having the Bundle helper convert through the map helper and then inspect the class of the result. That saves the store method but replaces a chain over names with a chain over classes, so it gains little. Keeping parse and store side by side in one constant means the cast in store always matches what parse returns a few lines above it.

The wire format is the next choice. value_ is a String and getValue_ returns it as such, so the array travels as JSON array text inside that String, for example [1,2,3]. A comma-separated format would need its own escaping as soon as a tag contains a comma, whereas JSONArray already handles quoting and is already used here for reading the parameter list. The type names are the Java spellings of the array types, which sit naturally beside the existing String and int.

Element rules need care, because JSONArray is more lenient than the scalar conversions. Its getInt accepts 1.5 and truncates it to 1, while a scalar int parameter with value 1.5 is refused. I therefore read each element with getString and pass it to Integer.parseInt or Long.parseLong, which are the very calls the scalar types use. A list is then exactly as strict as the single value it generalises, and a long id doesn't pass through a narrower type on the way.

Take a parameter with name ids, type int[] and value [1,2]. Under the present chains no comparison matches, so both helpers take the final else and return false. With the new lookup, the type is found, parse builds an int array holding 1 and 2, the Bundle receives it through putIntArray, and the map receives the same kind of array as an Object. With value [1,1.5], the second element reaches Integer.parseInt as the text 1.5 and throws. Because parse finishes before anything is stored, no partial array is left behind.

For an existing type the outcome has to be identical. Type int with value 12 reaches Integer.parseInt today and is put as 12; under the enum it goes through the same parseInt, is boxed once and is put as 12 again. Boolean keeps Boolean.parseBoolean, so only the text true, ignoring case, gives true. A String parameter with a null value still comes back from parse as null and is put as null in both targets. A type name that no constant knows, say double, yields null from the lookup and still ends in the else that returns false.

A few array corners deserve a deliberate answer. The text [] gives an array of length zero, which is a valid empty list and not a failure. A JSON null inside a String[] becomes a null element, in line with how a single null String is passed through; plain getString would turn it into the four-letter word null. In an int[] or long[] a null element has no sensible value, and the number parser refuses it. A missing or non-array value_ makes the JSONArray constructor throw, so the parameter fails like any other unparseable one.

parse is declared to throw JSONException because of the array constants. Both helpers call it inside their try block, and the comment on the Bundle helper already states that a value that throws comes back as false, so I don't expect new error handling to be needed. The scalar constants override parse without the throws clause, which keeps it clear which conversions involve JSON.

Signatures stay as they are, which matters because ActivityNameGateway and ActivityUriGateway feed their parameters through putAllParamsToBundle, and ActivityModuleProvider uses both that and putParamToMap. They pick up array support without being touched. One thing still has to be checked: what ActivityModuleProvider does with the finished map. If it copies entries into typed fields, an int array will probably only land in a field declared as int[], and not in a List. That is a matter for whoever declares the target field.

I stop at String, int and long because those cover ids and tags, the lists a launch link is likely to carry. Float and boolean arrays would each be one more constant, so leaving them out costs nothing later. The comments also need to follow: the ones on Param and its text getter should say what value_ contains for an array, the helper comments should give an array example, and the one on putAllParamsToBundle should say that a bad element counts as a failing parameter, since that method stops there and leaves earlier parameters in the Bundle.

Tests should pin the five existing types against both targets first, including int with 1.5 returning false and a null String being stored. Then each array type needs a good value, an empty array and one bad element, with a check that the name is absent from the target after the failure. A long[] element above the int range guards against narrowing, a String[] with a JSON null guards the null element, and an unknown type name must still return false.

@@ -2,7 +2,8 @@
  * Turns a scheme-prefixed activity name into a LaunchTarget. The text before the first separator
  * picks a registered ActivityRequestHandler class, and a fresh instance of it receives the text
  * after the separator plus the parsed parameters in createRequest. Handlers share static helpers
- * that convert typed Param entries into a Bundle or a map. Two static registries are shared by all
+ * that convert typed Param entries, single values as well as arrays, into a Bundle or a map; the
+ * known types are listed in ParamType. Two static registries are shared by all
  * callers: scheme names to handler classes, filled by registerActivityClass or registerDefaults,
  * and prohibited activity class names, which LaunchTarget's getters filter out. A scheme must be
  * registered before createActivityRequest is called, or that call returns null.
@@ -44,14 +45,18 @@
 
     /**
      * One typed launch parameter read from JSON; type_ selects the conversion used by the handler
-     * helpers, and value_ holds the text to convert.
+     * helpers, and value_ holds the text to convert. For the array types that text is a JSON
+     * array, such as [1,2,3].
      */
     public static class Param extends JsonBean {
         public static final String TYPE_BOOLEAN = "boolean";
         public static final String TYPE_FLOAT = "float";
         public static final String TYPE_INT = "int";
+        public static final String TYPE_INT_ARRAY = "int[]";
         public static final String TYPE_LONG = "long";
+        public static final String TYPE_LONG_ARRAY = "long[]";
         public static final String TYPE_STR = "String";
+        public static final String TYPE_STR_ARRAY = "String[]";
         // Field names are mapped to JSON keys by JsonBean.
         private String iv_;
         private String name_;
@@ -66,6 +71,9 @@
             return this.name_;
         }
 
+        /**
+         * Returns the unconverted text; for an array type this is the whole JSON array text.
+         */
         public String getValue_() {
             return this.value_;
         }
@@ -224,6 +232,142 @@
     }
 
     /**
+     * The types a Param can carry, one constant per type_ name. parse turns the text of value_
+     * into a boxed value or an array, and store writes that result with the matching Bundle
+     * method. The array constants convert each element by the rule of the single-value type, so
+     * one bad element fails the whole param.
+     */
+    private enum ParamType {
+        STR(Param.TYPE_STR) {
+            @Override
+            Object parse(String value) {
+                return value;
+            }
+
+            @Override
+            void store(Bundle bundle, String name, Object parsed) {
+                bundle.putString(name, (String) parsed);
+            }
+        },
+        INT(Param.TYPE_INT) {
+            @Override
+            Object parse(String value) {
+                return Integer.valueOf(Integer.parseInt(value));
+            }
+
+            @Override
+            void store(Bundle bundle, String name, Object parsed) {
+                bundle.putInt(name, (Integer) parsed);
+            }
+        },
+        FLOAT(Param.TYPE_FLOAT) {
+            @Override
+            Object parse(String value) {
+                return Float.valueOf(Float.parseFloat(value));
+            }
+
+            @Override
+            void store(Bundle bundle, String name, Object parsed) {
+                bundle.putFloat(name, (Float) parsed);
+            }
+        },
+        LONG(Param.TYPE_LONG) {
+            @Override
+            Object parse(String value) {
+                return Long.valueOf(Long.parseLong(value));
+            }
+
+            @Override
+            void store(Bundle bundle, String name, Object parsed) {
+                bundle.putLong(name, (Long) parsed);
+            }
+        },
+        BOOLEAN(Param.TYPE_BOOLEAN) {
+            @Override
+            Object parse(String value) {
+                return Boolean.valueOf(Boolean.parseBoolean(value));
+            }
+
+            @Override
+            void store(Bundle bundle, String name, Object parsed) {
+                bundle.putBoolean(name, (Boolean) parsed);
+            }
+        },
+        STR_ARRAY(Param.TYPE_STR_ARRAY) {
+            @Override
+            Object parse(String value) throws JSONException {
+                JSONArray array = new JSONArray(value);
+                String[] items = new String[array.length()];
+                for (int i = 0; i < items.length; i++) {
+                    // getString would turn a JSON null into the text null.
+                    items[i] = array.isNull(i) ? null : array.getString(i);
+                }
+                return items;
+            }
+
+            @Override
+            void store(Bundle bundle, String name, Object parsed) {
+                bundle.putStringArray(name, (String[]) parsed);
+            }
+        },
+        INT_ARRAY(Param.TYPE_INT_ARRAY) {
+            @Override
+            Object parse(String value) throws JSONException {
+                JSONArray array = new JSONArray(value);
+                int[] items = new int[array.length()];
+                for (int i = 0; i < items.length; i++) {
+                    // getInt would truncate 1.5 to 1, which the single int type refuses.
+                    items[i] = Integer.parseInt(array.getString(i));
+                }
+                return items;
+            }
+
+            @Override
+            void store(Bundle bundle, String name, Object parsed) {
+                bundle.putIntArray(name, (int[]) parsed);
+            }
+        },
+        LONG_ARRAY(Param.TYPE_LONG_ARRAY) {
+            @Override
+            Object parse(String value) throws JSONException {
+                JSONArray array = new JSONArray(value);
+                long[] items = new long[array.length()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = Long.parseLong(array.getString(i));
+                }
+                return items;
+            }
+
+            @Override
+            void store(Bundle bundle, String name, Object parsed) {
+                bundle.putLongArray(name, (long[]) parsed);
+            }
+        };
+
+        private final String typeName;
+
+        ParamType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract Object parse(String value) throws JSONException;
+
+        abstract void store(Bundle bundle, String name, Object parsed);
+
+        /**
+         * Returns null for a type name that no constant carries; names are case-sensitive.
+         */
+        static ParamType find(String typeName) {
+            for (ParamType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Base for scheme handlers; createActivityRequest instantiates subclasses reflectively, so
      * each needs an accessible no-argument constructor.
      */
@@ -234,23 +378,17 @@
          * Writes one param under its name, using the Bundle method for its type. A missing param,
          * name or type, an unknown type, or a value that fails to parse returns false. Type int
          * with value 12 stores 12, while value 1.5 throws and returns false; boolean stores true
-         * only for the text true, ignoring case.
+         * only for the text true, ignoring case. Type int[] with value [1,2] stores an int array,
+         * while [1,1.5] stores nothing and returns false.
          */
         private static boolean putParamToBundle(Param param, Bundle bundle) {
             if (param == null || TextUtils.isEmpty(param.getName_()) || TextUtils.isEmpty(param.getType())) {
                 return false;
             }
             try {
-                if (Param.TYPE_STR.equals(param.getType())) {
-                    bundle.putString(param.getName_(), param.getValue_());
-                } else if ("int".equals(param.getType())) {
-                    bundle.putInt(param.getName_(), Integer.parseInt(param.getValue_()));
-                } else if (Param.TYPE_FLOAT.equals(param.getType())) {
-                    bundle.putFloat(param.getName_(), Float.parseFloat(param.getValue_()));
-                } else if (Param.TYPE_LONG.equals(param.getType())) {
-                    bundle.putLong(param.getName_(), Long.parseLong(param.getValue_()));
-                } else if (Param.TYPE_BOOLEAN.equals(param.getType())) {
-                    bundle.putBoolean(param.getName_(), Boolean.parseBoolean(param.getValue_()));
+                ParamType type = ParamType.find(param.getType());
+                if (type != null) {
+                    type.store(bundle, param.getName_(), type.parse(param.getValue_()));
                 } else {
                     return false;
                 }
@@ -262,7 +400,8 @@
         }
 
         /**
-         * Same conversions as putParamToBundle, storing boxed values in the map; a String param
+         * Same conversions as putParamToBundle, storing boxed values in the map, and String[],
+         * int[] or long[] objects for the array types; a String param
          * whose value is null is stored as null.
          */
         protected static boolean putParamToMap(Param param, Map<String, Object> targetMap) {
@@ -270,16 +409,9 @@
                 return false;
             }
             try {
-                if (Param.TYPE_STR.equals(param.getType())) {
-                    targetMap.put(param.getName_(), param.getValue_());
-                } else if ("int".equals(param.getType())) {
-                    targetMap.put(param.getName_(), Integer.valueOf(Integer.parseInt(param.getValue_())));
-                } else if (Param.TYPE_FLOAT.equals(param.getType())) {
-                    targetMap.put(param.getName_(), Float.valueOf(Float.parseFloat(param.getValue_())));
-                } else if (Param.TYPE_LONG.equals(param.getType())) {
-                    targetMap.put(param.getName_(), Long.valueOf(Long.parseLong(param.getValue_())));
-                } else if (Param.TYPE_BOOLEAN.equals(param.getType())) {
-                    targetMap.put(param.getName_(), Boolean.valueOf(Boolean.parseBoolean(param.getValue_())));
+                ParamType type = ParamType.find(param.getType());
+                if (type != null) {
+                    targetMap.put(param.getName_(), type.parse(param.getValue_()));
                 } else {
                     return false;
                 }
@@ -292,7 +424,8 @@
 
         /**
          * Stops at the first param that fails and returns false, leaving earlier params already in
-         * the bundle; an empty list returns true and a null list throws.
+         * the bundle; an empty list returns true and a null list throws. An array param with one
+         * bad element counts as a param that fails.
          */
         protected static boolean putAllParamsToBundle(List<Param> params, Bundle b) {
             for (Param param : params) {
